The floating now-playing bar lets the user pause and resume, but it offers no way to stop playback. Stopping is only possible from other screens, so a user who wants to end the stream, and release the connection, has to leave the current screen. A long press on the play/pause button should stop the player and show the stopped state right away. Screens where stopping from the bar would be unwanted need a way to switch the gesture off, much as they can already hide the history button. Ordinary taps must behave exactly as they do today.

The play/pause area, stateControlImagelayout, has only a click listener. That listener is a three-way toggle. A stopped player starts with play(null, -1, activity). A paused one resumes. Anything else pauses and calls updateText(8) at once, which gives "已暂停". Nothing in the bar ever calls PlayManager.stop() in answer to the user. The only stop call is in the MSG_NO_PLAY_URL branch of the handler, where the fragment stops the player itself when there is nothing to play. A user listening to a live stream can therefore only pause it, and a paused live stream probably still holds its connection.

A long press on the same button is the least intrusive place for stop. It keeps the bar's layout unchanged, and it needs no new drawable or extra tap target in the 90dp non-text area that setTips reserves. Adding a separate stop button would mean changing the playstatebar layout and that width figure. Making the stop a third state in the click toggle would break the simple tap behaviour users already rely on.

For the stop itself I copy the pattern the MSG_NO_PLAY_URL branch already uses. It stops only if !pm.isStop(), then calls updateText(pm.getPlayState()). I prefer reading the state back from PlayManager to hard-coding a code such as 6. The bar then shows whatever PlayManager actually reports after stop, "已停止" through case 6 or case -9 for example. Because updateText always finishes with updatePlayStateBtn(PlayManager.isPlaying(state)), the icon and animations follow as well. A later MSG_PLAY_STATE message with the same text is skipped by the equality check in setTips, so nothing flickers.

The long-click listener has to return true when it handles the press. Android fires the click after a long press whose listener returned false. If I returned false, a long press on a playing stream would stop it and then the click toggle would see isStop() and start it again. The same reasoning applies when the player is already stopped. If the listener let the click through there, a long press would start playback, which is the opposite of what the gesture means. So while the gesture is enabled the listener consumes the press even if there is nothing to stop.

When the gesture is disabled the listener returns false. That leaves the current behaviour exactly as it is: a long press ends in the ordinary click, just as it does with no long-click listener at all. The switch is a boolean field that defaults to true, with a public setter placed next to hideHistory. This is the same style of host-facing control: a screen that already finds the fragment by id, as the history screen does, can call it after findFragmentById. Existing callers of hideHistory are untouched, and screens that never call the setter get the new gesture.

The touch listener on the root view is unaffected, because the long-click listener sits on the child layout. The class header comment describes how taps are routed, so it needs a sentence about the long press and the option to switch it off. I also document the new field in the same style as the other field comments.

Take a stream that is playing, state 4 with the text "播放中". Today, a long press on the button ends as a click: pause() runs, then updateText(8), and the text becomes "已暂停" with the play icon. With the change, pm.stop() runs and updateText(pm.getPlayState()) follows. If PlayManager reports 6, the text becomes "已停止", stopAll clears any animation, and isPlaying(6) probably gives false, so the play icon appears. No click follows. In a second case the player is already stopped. Today a long press starts playback through play(null, -1, activity) and shows the loading animation. With the gesture enabled nothing happens. With it disabled, playback starts as before.

A test should pin down four things. A long press while playing or paused leaves isStop() true and does not start playback again. A long press while stopped does not call play. A short tap still runs the three-way toggle. With the setter given false, a long press behaves exactly like a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating now-playing bar. It reflects PlayManager's play state as status text, a loading
  * or failure animation and a play/pause icon, and routes taps to the play screen, the
- * recent-history screen or the play/pause toggle. State reaches the bar in two ways: onCreateView
+ * recent-history screen or the play/pause toggle. A long press on the play/pause button stops
+ * playback, unless the host screen switches that off. State reaches the bar in two ways: onCreateView
  * reads the current state once, and a Handler registered with PlayManager receives later
  * MSG_PLAY_STATE and MSG_NO_PLAY_URL messages. Every state change passes through updateText, which
  * picks the animation, writes the text through setTips and finally sets the button icon through
@@ -60,6 +61,12 @@
      * equals this empty start value and always draws.
      */
     private String mText = "";
+    
+    /**
+     * Whether a long press on the play/pause button stops playback. On by default; when off, a long
+     * press falls through to the ordinary click toggle as before.
+     */
+    private boolean mLongPressStop = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -119,6 +126,27 @@
                     pm.pause();
                     updateText(8); // 已暂停
                 }
+            }
+        });
+        
+        // 长按 播放/暂停 按钮停止播放
+        stateControlImagelayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Returning false lets the click toggle run as it did before; returning true keeps
+                // the click from restarting the player right after it was stopped.
+                if (!mLongPressStop)
+                {
+                    return false;
+                }
+                PlayManager pm = PlayManager.getInstance();
+                if (!pm.isStop())
+                {
+                    pm.stop();
+                    updateText(pm.getPlayState());
+                }
+                return true;
             }
         });
         
@@ -399,4 +427,13 @@
         // is hidden.
         playHistoryLayout.setVisibility(View.INVISIBLE);
     }
+    
+    /**
+     * 设置是否允许长按 播放/暂停 按钮停止播放
+     * @param enabled true 长按停止播放，false 长按与点击效果相同
+     */
+    public void setLongPressStopEnabled(boolean enabled)
+    {
+        mLongPressStop = enabled;
+    }
 }
